When a short video plays in landscape, dragging a finger sideways across the picture does nothing. The only ways to move through the video are the small seek bar or waiting, and that is awkward on a wide screen.

A horizontal swipe in landscape should preview the new time while the finger moves, then jump there on release. Cancelled gestures, and swipes that end close to where they began, must leave playback alone. Swiping must never run a video into its end, and live items must not react. Portrait gestures, taps, double taps and long presses stay as they are.

The present handleTouch does one thing once the patch check is past: it passes the event to gestureDetector and returns the answer. The detector's listener ends with onSingleTapConfirmed and has no onScroll, so the default one runs, consumes nothing and forgets the movement. A sideways drag therefore reaches this class and is dropped. The superclass may have drag handling of its own, but nothing in this touch path turns a drag into a seek.

The cheapest place to add the gesture is the detector that is already there. It separates taps from movement using the platform's touch slop, and it stops reporting scrolls once a long press has fired. If I tracked raw coordinates in handleTouch instead, I would be rebuilding that separation and risking a conflict with the tap callbacks. So I add an onScroll callback, and handleTouch only has to deal with the beginning and end of a gesture, which the detector does not report in a usable form.

The first scroll callback decides what the whole gesture is. If its horizontal distance is greater than its vertical distance and the player can seek, the gesture becomes a swipe. Otherwise it is ignored until the next finger down. I want that decision to be final, because a vertical drag that drifts sideways halfway through should not suddenly become a seek. The same rule keeps portrait unchanged: the landscape test fails on the first callback, onScroll falls back to the superclass answer, and later moves in that gesture skip the checks.

I accumulate the distances that onScroll supplies and do not subtract the down event's x from the current one. The detector works from the average position of all fingers and rebases it when a finger joins or leaves, so a second finger does not make the preview leap. The sign needs care, because distanceX is the previous position minus the current one. Moving right gives a negative value, so the total has to subtract it.

For the scale, a full-width swipe covers the whole video or two minutes, whichever is shorter. Mapping the width to the whole duration feels right for a thirty second clip, but it makes a long video too coarse to aim at. A fixed span alone would have the opposite fault on short clips.

Take a 200000 ms video at 50000 ms on a view 2000 pixels wide, with a drag of 500 pixels to the right. Today the position is not touched and playback simply carries on. With the new code the span is 120000 ms, a quarter of it is 30000 ms, and the target is 80000 ms. The seek bar goes to 40, the readout shows the time for 80000 ms, and lifting the finger seeks there.

The end of the video needs a limit. Completion goes through playNextOrRestart, which either asks the listener to leave fullscreen or starts the video again, and neither is what someone wants from swiping a little too far. I therefore stop the target one second before the end. For a 30000 ms clip at 20000 ms, a drag across half the width asks for 35000 ms and gets 29000 ms. Distance past the limit still counts, so one finger position always means one time, at the cost of retracing the overshoot when reversing.

A way to change one's mind is also needed. If the target ends less than one second from the starting position, the release does not seek. On that same 2000 pixel view, ending 10 pixels from the start in the long video is a change of 600 ms, so playback continues without a pointless rebuffer. A cancelled touch, such as one taken over by the system, hides the readout and never seeks.

The preview has to hold against ordinary progress updates. Playback continues during the drag, and setProgressAndTime would pull the bar and the times back to the playing position on each tick, so it returns early while a swipe is active. Moving the seek bar in code also fires onProgressChanged, which derives its time from a whole percentage. In the 29000 ms example the bar sits at 96, which would read as 28800 ms. That method therefore leaves the readout alone during a swipe, and the exact target is what the viewer sees. Both paths share one helper for the two time texts.

The states in which a seek is allowed are playing, paused and buffering. Buffering matters because a stall in the middle of a drag would otherwise make the check on release fail and lose the viewer's choice. The check runs at the start and again on release, since the player can fail while the finger is down. It also wants a positive duration and an item that is not live. The live test reads the VideoItemInfo held as the container's tag; if no tag is set, the duration check still applies.

A swipe must not outlive the video it began on. I drop it when the view leaves its window, on release, at completion and whenever the screen mode is applied, which also happens on setup and rotation. Dropping puts the gesture in the ignored state and not back to idle, so the remaining moves of the same finger cannot start a second swipe on the next video. Only the next finger down resets it.

Once a swipe starts, the parent is asked not to intercept, the same request onLongPress already makes; the player probably sits in a pager, which could otherwise steal a slightly diagonal drag. handleTouch also reports the events as consumed while a swipe is active and on the release that ends one. I expect the seek bar to receive its own touches separately, but that is worth checking on a device, because a drag on it should not also count as a swipe.

Nothing a host uses changes shape. The adapter for the portrait pages implements VideoPlayerListener and OnShareClickListener anonymously, so a new method on either interface would break it, and I add none. The new private methods go without a PatchProxy check. Each existing check carries its own number, such as 26873 in handleTouch, and I do not want to make up numbers that may belong to another class.

Tests should pin the arithmetic and the gesture rules. The two examples above should give 80000 and 29000, and a leftward drag past the beginning should give 0. A small net movement, a cancelled touch, a vertical first movement, a live item and portrait should each produce no seek. One more case should call release in the middle of a swipe, then send further moves and a finger up, and expect the readout hidden and no seek.

@@ -2,7 +2,8 @@
  * A portrait short-video player view, built on the GSY cover player, that wraps a resizable
  * container, a VideoControlView widget and a pause icon. Touches enter through handleTouch into a
  * GestureDetector, whose taps toggle playback or hide the controls and whose double taps and long
- * presses go to a host-supplied VideoPlayerListener. Share and rotate clicks go to
+ * presses go to a host-supplied VideoPlayerListener. In landscape a horizontal swipe previews a new
+ * position and seeks to it when the finger lifts. Share and rotate clicks go to
  * OnShareClickListener and to that same listener. The container's size and alignment come from the
  * VideoItemInfo stored as its tag; they are reapplied on configuration changes and, in portrait
  * only, moved by adjustLayoutForY and setContainerOffset. Setup, completion and errors reset and
@@ -93,6 +94,47 @@
     private boolean statisticsReported = false;
 
     /**
+     * No direction has been chosen yet for the current gesture.
+     */
+    private static final int SWIPE_SEEK_IDLE = 0;
+    /**
+     * The current gesture is not a swipe seek, or was dropped; it stays so until the next finger
+     * down.
+     */
+    private static final int SWIPE_SEEK_IGNORED = 1;
+    /**
+     * The current gesture is previewing a new position.
+     */
+    private static final int SWIPE_SEEK_ACTIVE = 2;
+    /**
+     * Time covered by a swipe across the whole width; shorter videos use their own duration.
+     */
+    private static final long SWIPE_SEEK_FULL_WIDTH_MS = 120000L;
+    /**
+     * A swipe stops this far before the end, so that it never completes the video by itself.
+     */
+    private static final long SWIPE_SEEK_END_GAP_MS = 1000L;
+    /**
+     * Swipes that end closer than this to their starting position do not seek.
+     */
+    private static final long SWIPE_SEEK_MIN_CHANGE_MS = 1000L;
+
+    /**
+     * One of the SWIPE_SEEK_IDLE, SWIPE_SEEK_IGNORED and SWIPE_SEEK_ACTIVE states.
+     */
+    private int swipeSeekState = SWIPE_SEEK_IDLE;
+    /**
+     * Pixels moved since the swipe began; positive to the right.
+     */
+    private float swipeSeekDistanceX;
+    /**
+     * Position, duration and previewed target of the active swipe, all in milliseconds.
+     */
+    private long swipeSeekStartPosition;
+    private long swipeSeekDuration;
+    private long swipeSeekTargetPosition;
+
+    /**
      * Posted with a 500 ms delay by changeUiToPreparingShow, so the loading bar shows only for
      * preparations that last that long.
      */
@@ -205,6 +247,16 @@
 
                     return super.onSingleTapConfirmed(e);
                 }
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a horizontal swipe in landscape is consumed; any other drag keeps the
+                // default answer.
+                if (ShortVideoGuessPortraitVideoPlayer.this.onSwipeScroll(distanceX, distanceY)) {
+                    return true;
+                }
+                return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
         // Gives the widget a back reference so its own controls can act on this player.
@@ -290,6 +342,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26875, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.cancelSwipeSeek();
         super.onDetachedFromWindow();
         if (this.getCommonWidgetController() != null) {
             // Restores the widget's controls when the view leaves its window.
@@ -308,8 +361,11 @@
         // gives 50000. The product is computed before dividing, so integer rounding only drops the
         // last fraction.
         int time = seekBar.getProgress() * this.getDuration() / 100;
-        this.getCommonWidgetController().setTotalTime(CommonUtil.stringForTime(this.getDuration()));
-        this.getCommonWidgetController().setCurrentSeekTime(CommonUtil.stringForTime(time));
+        // A swipe moves the seek bar too, but shows its exact target instead of this value, which
+        // is rounded to a whole percent.
+        if (!this.isSwipeSeeking()) {
+            this.showSeekTimes(time);
+        }
     }
 
     @Override
@@ -558,6 +614,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26851, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The video ended under the finger; the rest of the swipe must not seek in the next run.
+        this.cancelSwipeSeek();
         super.onAutoCompletion();
         this.getCommonWidgetController().setReplyVisibility(8);
         if (this.videoPlayerListener != null && this.videoPlayerListener.isInFullscreen()) {
@@ -636,6 +694,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26870, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.cancelSwipeSeek();
         super.release();
         this.getCommonWidgetController().resetControls();
 
@@ -661,8 +720,139 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            return this.gestureDetector.onTouchEvent(event);
-        }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture may choose its direction again, whatever became of the last one.
+                this.cancelSwipeSeek();
+                this.swipeSeekState = SWIPE_SEEK_IDLE;
+            }
+
+            boolean handled = this.gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP) {
+                return this.finishSwipeSeek() || handled;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                this.cancelSwipeSeek();
+                return handled;
+            }
+            return handled || this.isSwipeSeeking();
+        }
+    }
+
+    private boolean isSwipeSeeking() {
+        return this.swipeSeekState == SWIPE_SEEK_ACTIVE;
+    }
+
+    /**
+     * True in landscape while a video with a known duration is playing, paused or buffering. Live
+     * items never qualify.
+     */
+    private boolean canSwipeSeek() {
+        if (!this.isFullScreen() || this.getWidth() <= 0 || this.getDuration() <= 0) {
+            return false;
+        }
+        Object layoutTag = this.containerLayout.getTag();
+        if (layoutTag instanceof VideoItemInfo && ((VideoItemInfo) layoutTag).isLive()) {
+            return false;
+        }
+        if (this.getGSYVideoManager() == null) {
+            return false;
+        }
+        // Buffering counts as well, so a stall in the middle of a swipe does not lose the seek.
+        return this.mCurrentState == CURRENT_STATE_PLAYING
+                || this.mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || this.mCurrentState == CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Takes the distances of GestureDetector's onScroll. The first call of a gesture decides
+     * whether it is a swipe seek, and that decision holds until the next finger down.
+     *
+     * @return true when the movement belongs to a swipe seek
+     */
+    private boolean onSwipeScroll(float distanceX, float distanceY) {
+        if (this.swipeSeekState == SWIPE_SEEK_IDLE) {
+            if (Math.abs(distanceX) > Math.abs(distanceY) && this.canSwipeSeek()) {
+                this.beginSwipeSeek();
+            } else {
+                this.swipeSeekState = SWIPE_SEEK_IGNORED;
+            }
+        }
+        if (!this.isSwipeSeeking()) {
+            return false;
+        }
+
+        // onScroll reports the previous position minus the current one, so a move to the right is
+        // negative.
+        this.swipeSeekDistanceX -= distanceX;
+        this.updateSwipeSeek();
+        return true;
+    }
+
+    private void beginSwipeSeek() {
+        this.swipeSeekState = SWIPE_SEEK_ACTIVE;
+        this.swipeSeekDistanceX = 0;
+        this.swipeSeekDuration = this.getDuration();
+        this.swipeSeekStartPosition = this.getGSYVideoManager().getCurrentPosition();
+        this.swipeSeekTargetPosition = this.swipeSeekStartPosition;
+        // Keeps the parent from taking over a swipe that drifts off the horizontal.
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+        this.getCommonWidgetController().setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out the target from the distance moved and previews it. Example with width 2000,
+     * duration 200000 and start 50000: 500 pixels to the right give 50000 + 120000 / 4 = 80000.
+     */
+    private void updateSwipeSeek() {
+        long span = Math.min(this.swipeSeekDuration, SWIPE_SEEK_FULL_WIDTH_MS);
+        long change = (long) (this.swipeSeekDistanceX / this.getWidth() * span);
+        long lastPosition = Math.max(0L, this.swipeSeekDuration - SWIPE_SEEK_END_GAP_MS);
+        this.swipeSeekTargetPosition = Math.max(0L, Math.min(lastPosition, this.swipeSeekStartPosition + change));
+
+        if (this.mProgressBar != null) {
+            this.mProgressBar.setProgress((int) (this.swipeSeekTargetPosition * 100 / this.swipeSeekDuration));
+        }
+        this.showSeekTimes(this.swipeSeekTargetPosition);
+    }
+
+    /**
+     * Ends the active swipe and seeks to its target, unless the target is close to the start or
+     * the player can no longer seek.
+     *
+     * @return true when a swipe was active
+     */
+    private boolean finishSwipeSeek() {
+        if (!this.isSwipeSeeking()) {
+            return false;
+        }
+        long target = this.swipeSeekTargetPosition;
+        boolean farEnough = Math.abs(target - this.swipeSeekStartPosition) >= SWIPE_SEEK_MIN_CHANGE_MS;
+        this.cancelSwipeSeek();
+        if (farEnough && this.canSwipeSeek()) {
+            this.getGSYVideoManager().seekTo(target);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the active swipe without seeking; does nothing when there is none. The remaining moves
+     * of the same gesture are ignored.
+     */
+    private void cancelSwipeSeek() {
+        if (!this.isSwipeSeeking()) {
+            return;
+        }
+        this.swipeSeekState = SWIPE_SEEK_IGNORED;
+        this.getCommonWidgetController().setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the widget's seek-time readout, for seek bar drags and swipes alike.
+     */
+    private void showSeekTimes(long time) {
+        this.getCommonWidgetController().setTotalTime(CommonUtil.stringForTime(this.getDuration()));
+        this.getCommonWidgetController().setCurrentSeekTime(CommonUtil.stringForTime((int) time));
     }
 
     /**
@@ -683,6 +873,8 @@
             this.containerLayout.setLayoutParams(layoutParams);
         }
 
+        // Reached on every setup and rotation, where a swipe in progress has lost its meaning.
+        this.cancelSwipeSeek();
         this.mTouchingProgressBar = false;
         this.getCommonWidgetController().setControlsVisible(isPortrait);
         this.portraitParentLayout.setPadding(0, isPortrait ? ScreenUtils2.getStatusBarHeight(this.getContext()) : 0, 0, 0);
@@ -824,6 +1016,11 @@
         if (PatchProxy.proxy(new Object[]{progress, secProgress, currentTime, totalTime}, this, changeQuickRedirect, false, 26878, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Playback goes on during a swipe; its updates would pull the preview back to the playing
+        // position.
+        if (this.isSwipeSeeking()) {
+            return;
+        }
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
         this.getCommonWidgetController().setProgressTime(this.mCurrentTimeTextView.getText().toString(), this.mTotalTimeTextView.getText().toString());
     }
